The code that fills the notification content map is harder to change than it should be. Every plain entry spells its name twice, once as the map key and once inside the item, so a typo can make the two disagree silently. The message link choice assigns null twice, and the event type attribute block repeats the same join and label logic for each device type. Please remove this repetition so that each name and each formatting rule is stated once. Every entry, text, link, separator and ordering that recipients get today must stay exactly as it is.

What these methods do is simple: they take values from an event and put them into a map of ContentItem objects owned by the caller. The way they say it is not simple. Each entry is written as a put with a key, followed by a new ContentItem whose first argument is that same key again. SEVERITY, SEVERITY_CODE, EVENT_TYPE, EVENT_NAME, the two time entries, MESSAGE, ACTION_MSG and the two combined blocks all follow this pattern.

The cost is more than noise. Nothing ties the two strings together, so a new entry copied from an existing one can easily carry the right key and the wrong item name. The compiler accepts it, and a lookup by key still finds an item, only one that calls itself something else. Today every pair agrees, so there is no wrong result to correct; what I want to remove is the chance of one.

The smallest cure is a private helper, putItem, that takes the map, a name, a text and a link, and uses the name for both purposes. The link stays an explicit argument, and entries without one pass null, just as they pass null to the constructor now. I considered a second form without the link, but one method with the same order of values as ContentItem is easier to follow, and only two kinds of entry here ever carry a link.

The severity entries need a little care. The code and short name are built with an empty string in front, which turns a null into the four letters null instead of a null reference. That probably never matters for a severity, but dropping the prefix would be a change in behaviour disguised as tidying, so I keep it on both. The localized label has no prefix today and gets none.

For the times, I leave the conversion and the null checks alone. It is tempting to fold occurrence and reported time into one routine, but they are not the same: the reported time is formatted with the extra arguments 0 and false, and the occurrence time is not. A shared routine would need to carry that difference as a flag, which costs more than it saves. Only the storing step is common, so only that step is shared.

The message link starts as null, is set to null again for informational events, and is otherwise taken from URLHelper.getMessageURL. Two of those three assignments say the same thing. A named boolean and a conditional expression state the rule directly: informational means no link, anything else asks URLHelper. The helper is still not consulted for an informational event, and the message text is still localized after the link is settled.

The context attributes are different, because the work there is formatting, and it sits in the middle of a method that otherwise just stores things. I move the joining into formatContextAttrs, which takes the map and returns the text. The caller keeps the null check, so a missing map still leaves EVENT_CONTEXT_ATTRS out, while an empty one still produces an entry with empty text. Walking the entries instead of the keys avoids a lookup for each name and visits them in the same order.

There is one quirk in that join that I keep on purpose. The separator goes in before the value is examined, and a numeric value of null then contributes nothing. Take a numeric a of 5, a numeric b with no value and a string c of x, visited in that order. The present loop gives a=5, then a comma and space, then another comma and space, then c=x, so the text reads "a=5, , c=x". The new method gives exactly that too. Tidying the doubled separator would alter notification text, which is a separate decision from removing repetition.

The event type block has the most repetition. There are three branches on device type, and each one checks whether the block is non-empty, adds its own separator, and then adds label, equals sign and value. The HTML branch further splits on whether a link exists and repeats the label and bold tags in both halves. Really there are only two questions: what goes between entries, and what does one entry look like. I give each its own small method, blockSeparator and formatBlockEntry, and the loop does the emptiness check once.

Two values show that nothing moves. Suppose labels A and B with values 1 and 2, where only B has a link, u. For device type 1 the present branches build "A=<b>1</b><br>B=<b><a href=u>2</a></b>". In the new form the first entry is "A=<b>1</b>", the separator is "<br>", and the second entry wraps the anchor inside the same bold tags, so the result is identical. For type 5 both give A=1 and B=2 on separate lines, and for any other type both give "A=1, B=2". The link plays no part outside type 1, before or after.

One thing does differ beneath the surface. For an HTML notification, an attribute that belongs in the default block has its link fetched twice today, once for its own item and once for the block. I fetch it once and use it in both places, so the two cannot diverge. This rests on URLHelper.getEventAttribURL returning the same answer for the same event and attribute, which is probably so for a method that builds a link, but it is worth checking before relying on it.

I keep blockStr as a plain string instead of switching to a builder. The block is short, and the existing variable already serves the final entry, which is stored even when no attribute qualified. A strategy object or a lookup table per device type would be another route, but with two exceptions and a default, a couple of conditionals are shorter and keep the rule readable where it is used.

Nothing outside has to change. The email content class calls both addCommonContents and addEmailSpecificContents, and passes its own map to each; their signatures stay as they are, and all the new methods are private. The putItem parameter is typed as Map, which the callers' HashMap satisfies. The order of the puts is also unchanged, which matters because a later entry with the same key replaces an earlier one.

A test should pin the output, not the helpers. I would check that each stored item's name equals its key, that an informational event has a MESSAGE without a link, and that the block for types 1, 5 and one other value matches the strings above, with and without a link. The context case with a numeric null in the middle deserves its own check, since it is the one most likely to be "fixed" by accident. An empty context map and an event with no block attributes should both still yield an entry with empty text.

@@ -52,10 +52,9 @@
         int deviceType = notif.getDeviceType();
         // Severity appears three ways: the localized label, the enum's toString, and its short
         // name.
-        contentMap.put("SEVERITY", new ContentItem("SEVERITY", 
-          event.getEventSeverity().getLocalizedLabel(locale),null));
-        contentMap.put("SEVERITY_CODE", new ContentItem("SEVERITY_CODE", "" + event.getEventSeverity().toString(),null));
-        contentMap.put("SEVERITY_SHORT", new ContentItem("SEVERITY_SHORT", "" + event.getEventSeverity().getShortName(),null));
+        putItem(contentMap, "SEVERITY", event.getEventSeverity().getLocalizedLabel(locale), null);
+        putItem(contentMap, "SEVERITY_CODE", "" + event.getEventSeverity().toString(), null);
+        putItem(contentMap, "SEVERITY_SHORT", "" + event.getEventSeverity().getShortName(), null);
 
         EventSource evSrc = event.getSourceInfo();
         FormatUtil.addSrcTargetContents(evSrc, contentMap, conn, deviceType, locale);
@@ -66,8 +65,7 @@
         EventClass evtClass = metadataMgr.getEventClass( event.getEventClass() );
         // EVENT_TYPE is left out when the metadata manager does not know the event class.
         if ( evtClass != null )
-          contentMap.put("EVENT_TYPE", new ContentItem("EVENT_TYPE", 
-            evtClass.getLocalizedLabel(locale),null));
+          putItem(contentMap, "EVENT_TYPE", evtClass.getLocalizedLabel(locale), null);
        
         // proper NLS format of Date
        Date occurredDateUTC = event.getOccurredDate(); // DB Date UTC
@@ -76,17 +74,17 @@
        // unlike the occurrence time.
        Date occurredDate = Util.fromUTC(occurredDateUTC, event.getDisplayTZ()); // Date in admin TZ
        if(occurredDate != null)
-           contentMap.put("EVENT_OCCURRENCE_TIME", 
-           new ContentItem("EVENT_OCCURRENCE_TIME", NLSUtil.getFormattedDateWithTZ(locale, occurredDate, event.getDisplayTZ()),null));
+           putItem(contentMap, "EVENT_OCCURRENCE_TIME",
+             NLSUtil.getFormattedDateWithTZ(locale, occurredDate, event.getDisplayTZ()), null);
        
        Date reportedDateUTC = event.getReportedDate(); // DB Date UTC
        Date reportedDate = Util.fromUTC(reportedDateUTC, event.getDisplayTZ()); // Date in admin TZ    
        if(reportedDate != null)       
-           contentMap.put("EVENT_REPORTED_TIME", 
-           new ContentItem("EVENT_REPORTED_TIME", NLSUtil.getFormattedDateWithTZ(locale, reportedDate, event.getDisplayTZ(), 0, false),null));
+           putItem(contentMap, "EVENT_REPORTED_TIME",
+             NLSUtil.getFormattedDateWithTZ(locale, reportedDate, event.getDisplayTZ(), 0, false), null);
        
         if (event.getEventName() != null)
-            contentMap.put("EVENT_NAME", new ContentItem("EVENT_NAME", event.getEventName(),null));
+            putItem(contentMap, "EVENT_NAME", event.getEventName(), null);
             
         
 
@@ -94,24 +92,15 @@
 
         if (msg != null)
         {
-            String url = null;
             // Informational events get no message link
-            if (SeverityCode.INFORMATIONAL.equals(event.getEventSeverity()))
-            {
-                url = null;
-            }
-            else
-            {
-                url = URLHelper.getMessageURL(event);
-            }
-  
-            contentMap.put("MESSAGE", new ContentItem("MESSAGE", 
-              msg.getLocalizedMessage(locale), url));
+            boolean informational = SeverityCode.INFORMATIONAL.equals(event.getEventSeverity());
+            String url = informational ? null : URLHelper.getMessageURL(event);
+            putItem(contentMap, "MESSAGE", msg.getLocalizedMessage(locale), url);
         }
 
         Message actionMsg = event.getActionMsg();
         if (actionMsg != null)
-            contentMap.put("ACTION_MSG", new ContentItem("ACTION_MSG", actionMsg.getLocalizedMessage(locale),null));
+            putItem(contentMap, "ACTION_MSG", actionMsg.getLocalizedMessage(locale), null);
 
         // Corrective action contents are added only for notification type 15.
         if (notif.getNotificationType() == 15) 
@@ -126,26 +115,8 @@
         Map<String, EventContextValue> evContextMap = event.getEventContextAttribs();
 
         if (evContextMap != null)
-        {
-          StringBuffer evContextBuf = new StringBuffer();
-          // Entries are joined as name=value with ", " in the map's key order. Example: a numeric
-          // a=5 and a string b="x" give "a=5, b=x". An empty map still adds an empty
-          // EVENT_CONTEXT_ATTRS.
-          for (String contextName : evContextMap.keySet())
-          {
-            if (evContextBuf.length() > 0)
-              evContextBuf.append(", ");
-            EventContextValue ecv = evContextMap.get(contextName);
-            if (ecv.getType() == EventContextValue.ContextType.NUMERIC)
-            {
-              if (ecv.getNumericValue() != null)
-                evContextBuf.append(contextName + "=" + ecv.getNumericValue().toString());
-            }
-            else
-              evContextBuf.append(contextName + "=" + ecv.getStringValue());
-          }
-          contentMap.put("EVENT_CONTEXT_ATTRS", new ContentItem("EVENT_CONTEXT_ATTRS",evContextBuf.toString(),null));
-        }
+          // An empty map still adds an empty EVENT_CONTEXT_ATTRS.
+          putItem(contentMap, "EVENT_CONTEXT_ATTRS", formatContextAttrs(evContextMap), null);
     }
 
     public static void addEmailSpecificContents( Event event, Notification notif,
@@ -193,8 +164,8 @@
                     }
                     // The map key is the upper-cased attribute name, and the item's URL comes from
                     // URLHelper for that attribute.
-                    contentMap.put(attr.getName().toUpperCase(), new ContentItem(attr.getName().toUpperCase(), 
-                      strVal,URLHelper.getEventAttribURL(event, attr.getName())));
+                    String url = URLHelper.getEventAttribURL(event, attr.getName());
+                    putItem(contentMap, attr.getName().toUpperCase(), strVal, url);
 
                     // Only attributes flagged for the default email event block go into
                     // EVENT_TYPE_ATTRS. Example with labels A and B and values 1 and 2: HTML gives
@@ -202,37 +173,66 @@
                     // "A=1\nB=2", and others give "A=1, B=2".
                     if (attr.isUsedInDefaultEmailEventBlock())
                     {
-                        if (deviceType == 1)
-                        {
-                            if (blockStr.length() > 0)
-                                blockStr += "<br>";
-                            String url = URLHelper.getEventAttribURL(event, attr.getName());
-                            if ( url != null )
-                                blockStr += attr.getLocalizedLabel(locale) + "=<b><a href=" + url + ">" + 
-                                    strVal + "</a></b>";
-                            else
-                                blockStr += attr.getLocalizedLabel(locale) + "=<b>" + strVal + "</b>";
-                        }
-                        else if (deviceType == 5)
-                        {
-                            if (blockStr.length() > 0)
-                                blockStr += "\n";
-                            blockStr += attr.getLocalizedLabel(locale) + "=" + strVal;
-                        }
-                        else
-                        {
-                            if (blockStr.length() > 0)
-                                blockStr += ", ";
-                            blockStr += attr.getLocalizedLabel(locale) + "=" + strVal;
-                        }
+                        if (blockStr.length() > 0)
+                            blockStr += blockSeparator(deviceType);
+                        blockStr += formatBlockEntry(attr.getLocalizedLabel(locale), strVal, url, deviceType);
                     }
                 }
             }
 
             // The block is stored even when empty, so the variable always resolves once this point
             // is reached.
-            contentMap.put("EVENT_TYPE_ATTRS", new ContentItem("EVENT_TYPE_ATTRS", blockStr, null));
-        }
+            putItem(contentMap, "EVENT_TYPE_ATTRS", blockStr, null);
+        }
+    }
+
+    /**
+     * Stores a ContentItem under its own name. A null url means the item has no link.
+     */
+    private static void putItem(Map<String, ContentItem> contentMap, String name, String text, String url)
+    {
+        contentMap.put(name, new ContentItem(name, text, url));
+    }
+
+    /**
+     * Joins the entries as name=value with ", " in the map's key order. Example: a numeric a=5 and
+     * a string b="x" give "a=5, b=x". A numeric entry without a value adds only its separator.
+     */
+    private static String formatContextAttrs(Map<String, EventContextValue> evContextMap)
+    {
+        StringBuilder buf = new StringBuilder();
+        for (Map.Entry<String, EventContextValue> entry : evContextMap.entrySet())
+        {
+            if (buf.length() > 0)
+                buf.append(", ");
+            EventContextValue ecv = entry.getValue();
+            if (ecv.getType() != EventContextValue.ContextType.NUMERIC)
+                buf.append(entry.getKey() + "=" + ecv.getStringValue());
+            else if (ecv.getNumericValue() != null)
+                buf.append(entry.getKey() + "=" + ecv.getNumericValue().toString());
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the text placed between two entries of the event type attribute block.
+     */
+    private static String blockSeparator(int deviceType)
+    {
+        if (deviceType == 1)
+            return "<br>";
+        return deviceType == 5 ? "\n" : ", ";
+    }
+
+    /**
+     * Formats one entry of the event type attribute block. The url is used only for HTML.
+     */
+    private static String formatBlockEntry(String label, String value, String url, int deviceType)
+    {
+        if (deviceType != 1)
+            return label + "=" + value;
+        String shown = url != null ? "<a href=" + url + ">" + value + "</a>" : value;
+        return label + "=<b>" + shown + "</b>";
     }
 
     /**
